Every check in the sign-up tests reads "the latest toast". If a submit shows no toast at all, the check still gets the previous submit's text and can pass without the form reporting anything. This matters most in the validation test, where consecutive submits expect the same "missing field" message. Each submit should be judged only on the toast it shows itself. The tests should also show that a form corrected after a validation error still signs up on the same screen, and that a duplicate-email rejection leaves nobody signed in.

The `submit` helper fills the four fields, clicks register, calls `settle()` and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: the returned text is the latest toast shown so far, so each check relies on every submit showing a toast. Nothing enforces that reliance. Robolectric keeps the toasts from earlier submits around, and a silent submit simply leaves the old latest toast in place.

The validation test makes this concrete. The last two `missing` assertions submit "01012345678", "a@mail.example.com", " ", "1" and then "01012345678", "a@mail.example.com", "secret", "". Both expect `R.string.missing_form_field`. Suppose the screen stopped toasting for an empty national id. Today the second call would still return the missing-field text left by the first, and the assertion would pass. The same is not true of the earlier pair that expects `missing` after an invalid-phone toast, since the invalid-phone text is then the latest toast. The test claims to pin down which field is reported, but for repeated messages it cannot tell "reported" from "silently ignored".

The fix belongs in the helper, because every test goes through it. Before filling the form I call `ShadowToast.reset()`, so only toasts raised by this click are counted. After `settle()` I assert `ShadowToast.shownToastCount() > 0` with a message saying register showed no toast. Then I return the latest toast as before. With this in place, the second missing-field submit above fails with that message if no toast appears, instead of passing on stale text. When a toast is shown the returned value is unchanged, so every existing expected string stays exactly as it is.

I considered demanding exactly one toast per submit. That would be stricter, but the success path or the service call might plausibly show a progress toast before the result, and I have no grounds to forbid that here. "At least one, and the latest is the expected text" covers the gap without assuming more about the screen. Resetting toasts is also something Robolectric does between tests anyway, so calling it mid-test disturbs nothing else. No new import is needed: `ShadowToast` and `assertTrue` are already imported.

The second gap is that no test shows the form recovering from an error. The validation test only ever fails, and the success test only ever succeeds on a fresh screen. I am adding `aFormCorrectedAfterAnErrorStillSignsUp`. It submits a valid mobile, email and password with national id "1234" and expects `R.string.invalid_national_id_format_text` with no started activity. It then resubmits on the same screen with the id "29001011234567" and a fresh `newEmail()`, and expects `R.string.SignUp_request_successed`. After that the user should be logged in with that email, and `follow(screen, HomeScreen.class)` should succeed. This pins down that an earlier error leaves no state behind, such as a disabled button or a stuck flag, that blocks a later valid submit. It also exercises the new reset directly: the success toast must come from the second click, not be confused with the first.

The third gap is in `anEmailAlreadyRegisteredShowsTheServiceError`. It checks the service's error text and that no activity starts, but not that the user stays signed out. The validation test already asserts `getIsUserLoggedIn()` is false after failed submits, in the same `assertEquals(false, …)` style. I mirror that after the duplicate-email submit, since a rejected registration signing the user in would be a real bug that the activity check alone would miss.

The header comment and the helper's javadoc describe the old behaviour. The header says the helper reads "the latest toast" and lists three properties. I update it to say the helper reads the toast that this click shows. I also add the recovery case and the "without signing anyone in" part of the duplicate case. The javadoc's sentence about relying on every submit showing a toast becomes false, so it now states that earlier toasts are cleared and that a submit without a toast fails in the helper.

No check is dropped or loosened. Every existing expected string and every `assertNull` on started activities remains. The only behavioural difference a reader of the tests would notice is that a silent submit now fails loudly, with "register showed no toast", instead of possibly passing.

@@ -1,7 +1,8 @@
 /*
- * Fills in the sign-up form, clicks register and reads the latest toast. The tests check that a
- * valid form signs the user in and opens HomeScreen, that only the first bad field is reported,
- * and that a duplicate email gets the service's error.
+ * Fills in the sign-up form, clicks register and reads the toast that this click shows. The tests
+ * check that a valid form signs the user in and opens HomeScreen, that only the first bad field is
+ * reported, that a form corrected after an error still signs up, and that a duplicate email gets
+ * the service's error without signing anyone in.
  */
 package com.evdarel.egypterases;
 
@@ -20,22 +21,38 @@
 public class SignUpScreenTest extends AppTest {
 
 	/**
-	 * The text returned is the latest toast shown so far, so each check relies on every submit
-	 * showing a toast.
+	 * Toasts from earlier submits are cleared first, so the text returned always comes from this
+	 * submit, and a submit that shows no toast fails here instead of passing on a stale one.
 	 */
 	private String submit(SignUpScreen screen, String mobile, String email, String password, String nationalId) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.signup_form_usermobile_id)).setText(mobile);
 		((EditText) screen.findViewById(R.id.signup_form_useremail_id)).setText(email);
 		((EditText) screen.findViewById(R.id.signup_form_userpassword_id)).setText(password);
 		((EditText) screen.findViewById(R.id.signup_form_usernationalid_id)).setText(nationalId);
 		screen.findViewById(R.id.signup_form_register_id).performClick();
 		settle();
+		assertTrue("register showed no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void signUpStoresTheUserAndOpensHome() {
 		SignUpScreen screen = start(SignUpScreen.class);
+		String email = newEmail();
+		assertEquals(screen.getString(R.string.SignUp_request_successed), submit(screen, "01012345678", email, "secret", "29001011234567"));
+		assertTrue(DataManager.getInstance().getIsUserLoggedIn());
+		assertEquals(email, DataManager.getInstance().getActiveUserEmail());
+		follow(screen, HomeScreen.class);
+	}
+
+	@Test
+	public void aFormCorrectedAfterAnErrorStillSignsUp() {
+		SignUpScreen screen = start(SignUpScreen.class);
+		assertEquals(screen.getString(R.string.invalid_national_id_format_text),
+				submit(screen, "01012345678", "a@mail.example.com", "secret", "1234"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The same screen accepts the corrected form; the error leaves nothing behind.
 		String email = newEmail();
 		assertEquals(screen.getString(R.string.SignUp_request_successed), submit(screen, "01012345678", email, "secret", "29001011234567"));
 		assertTrue(DataManager.getInstance().getIsUserLoggedIn());
@@ -70,5 +87,7 @@
 		// The toast carries the service's own error text.
 		assertEquals("This email is already registered", submit(screen, "01012345678", email, "secret", "29001011234567"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A rejected registration signs nobody in.
+		assertEquals(false, DataManager.getInstance().getIsUserLoggedIn());
 	}
 }
